A checkable row loses its checked state when its screen is recreated. The tick comes back on, but the middle text does not come back selected, so the row reports unchecked, and tapping it never makes it report checked again. Rows on the same screen can also come back with each other's tick.

The row should come back exactly as it was left, with tick, text and reported state agreeing. Pressing the tick itself should count as changing the row. Rows without an id may simply start from their initial state. Existing callers must keep working unchanged.

The row has no checked state of its own. `setChecked` writes a flag on `tickButton` and another on `middleTextView`, `toggle` flips each one separately, and `isChecked` is true only when both are set. That works as long as every change goes through these methods. It breaks as soon as something else changes one of the two flags, because nothing here ever brings them back together apart from an explicit `setChecked`.

The platform is one such outsider. A `ToggleButton` saves and restores its own checked flag whenever it has an id, and this one is found by `R.id.tick_button`. The selected flag of a `TextView` is not part of any saved state. So unless the layout switches saving off for the tick, which I should check, a recreated screen gets the tick back and a middle text that is not selected.

Take a row that was checked before the screen was recreated. After restoration the tick is true and the text is false, so `isChecked` returns false under a visible tick. One `toggle` turns the tick off and selects the text, and the answer is still false. The next one turns the tick on and deselects the text, and it is false again. The two flags alternate for ever and the row cannot report true by tapping.

That matters to a real caller. The prescriptions delivery view model calls `toggle` and then passes the result of `isChecked` to its overseas delivery subject, so after a recreation a user could tick the box and the value passed on would still be false.

There is a second fault in the same mechanism. Every row inflates the same layout, so every tick has the same id. View state is stored per id in one container for the whole hierarchy, so with two rows on a screen the second tick overwrites what the first one stored, and both read back the same value. A checked first row followed by an unchecked second row comes back with both ticks off.

I want one owner for the value, and the row is the natural one. A private `checked` field holds it, `setChecked` stores it and then pushes it to the tick and the text, `isChecked` returns it, and `toggle` becomes `setChecked(!checked)`. The two child flags are then only how the row looks. Whatever they held before, the next write puts both right.

A smaller cure would be to let `isChecked` read only the tick. That would fix the reported value after a recreation, but the middle text would still look unselected, `toggle` would still flip it the wrong way, and the shared id would still mix up the rows. Giving each tick a unique id at runtime is no better, since generated ids are not stable across a recreation. The saving itself has to move to the row.

So the row overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only itself, which keeps the children out of the container entirely. `onSaveInstanceState` wraps the parent's state in a small `SavedState` with the checked flag, and `onRestoreInstanceState` hands the parent its part back and then calls `setChecked`. The value is stored under the row's own id, which the layout using the row chooses, so two rows with different ids no longer collide.

The same example then goes differently. The checked row stores true under its id, and on restoration `setChecked(true)` sets the field, the tick and the text together, so `isChecked` returns true. One `toggle` gives false with both child flags off, and another gives true with both on. With a checked first row and an unchecked second one, each reads its own entry and they come back as true and false.

Restoration runs after inflation has finished, so the saved value wins over the initial checked state that comes from the XML attributes. That is the right order, because the user's last choice is newer than the layout's default. If the state handed in is not a `SavedState`, I pass it straight to the parent and leave the checked value alone, so an unexpected entry under the same id does no harm.

The price is that a row without an id is no longer restored at all, because the platform saves nothing for a view that has none. Today such a row gets its tick back through the shared id, but only the tick, and possibly another row's. Starting from its initial state with tick and text in agreement is more honest than that. The list adapters create their rows in code and call `setChecked(selectedItem == position)` on binding, so their rows take the state from the adapter and do not depend on any of this.

The other outsider is a finger. A `ToggleButton` is clickable by default, and unless the layout turns that off a press on it flips the tick alone. With a separate field, ignoring that would leave `isChecked` giving the old answer under a changed tick. In `setupView` I therefore register a listener on the tick that calls `setChecked` with its new value. A caller can notice this: after such a press the row now reports what the tick shows. The listener replaces nothing in the lines around it, and since `tickButton` is private, no other class can easily be registering one of its own.

That listener also fires when the row itself sets the tick, so I have to be sure it does not loop. A compound button records its new value before it notifies, and it returns early when asked for the value it already has. The nested `setChecked` call therefore writes the same value once more and stops. I register it after all the children have been looked up, so `middleTextView` is never null when it runs.

One thing is left for the screen to decide. After the process has been killed the row comes back checked, while a view model created afresh probably starts from its own default until the next tap, and that still has to be checked there. A test should save and restore a hierarchy holding two rows with different ids, one checked and one not, and assert `isChecked` on each. It should then toggle the checked one twice and expect false, then true. A further case should click the tick directly and expect the row to follow, and another should restore a row without an id and expect it to be unchecked with its text unselected.

@@ -2,15 +2,18 @@
  * A selectable list row with three lines of text and a tick toggle, bound either to a cancellation
  * reason or to a pharmacy. setupView inflates the row's own layout and caches its children.
  * onFinishInflate then applies the initial texts, checked state and font read from XML attributes.
- * The checked state lives in two places, the tick button and the selected flag of the middle text.
- * setChecked, toggle and isChecked each treat those two flags as one value.
+ * The row itself owns the checked state. The tick button and the selected flag of the middle text
+ * only show it. The row saves and restores that state under its own id, on behalf of its children.
  */
 package com.syrolio.views.appointment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
     private TextView bottomTextView;
 
     private ToggleButton tickButton;
+
+    /**
+     * The checked state of the row. Written only by setChecked, which also updates the children.
+     */
+    private boolean checked;
 
     /**
      * Holds the styled attributes from construction until onFinishInflate reads and recycles them.
@@ -81,6 +89,10 @@
         topTextView = findViewById(R.id.checkable_item_top_text_view);
         middleTextView = findViewById(R.id.checkable_item_middle_text_view);
         bottomTextView = findViewById(R.id.checkable_item_bottom_text_view);
+
+        // A press on the tick itself changes the whole row. When setChecked caused the change, the
+        // nested call finds the tick already at the new value and goes no further.
+        tickButton.setOnCheckedChangeListener((button, isChecked) -> setChecked(isChecked));
     }
 
     @Override
@@ -113,25 +125,54 @@
     }
 
     /**
-     * Writes both flags, which keeps them in step.
+     * Stores the state and shows it on both children, whatever they showed before.
      */
     @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         tickButton.setChecked(checked);
         middleTextView.setSelected(checked);
     }
 
     @Override
     public boolean isChecked() {
-        // True only when both flags are set; if the two ever disagree, the row reports unchecked.
-        return tickButton.isChecked() && middleTextView.isSelected();
+        return checked;
     }
 
     @Override
     public void toggle() {
-        // Flips each flag separately, so the two stay equal only if they were equal before.
-        tickButton.toggle();
-        middleTextView.setSelected(!middleTextView.isSelected());
+        setChecked(!checked);
+    }
+
+    /**
+     * Saves the row but not its children. The children have the same ids in every row, so their
+     * entries would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     public void bind(DcaCancellationReason reason) {
@@ -166,4 +207,40 @@
                 pharmacy.getAddress(),
                 pharmacy.getPostcode()));
     }
+
+    /**
+     * Carries the checked state of one row across a recreation of its screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
